The group chat view model always gets its chat data source from the graph's Retrofit instance: a new MainApi proxy wrapped in a new GroupChatDataSource on every build. Nothing lets whoever sets up these screens supply a different data source, such as a fake backend for tests or a differently configured client. Callers should be able to provide their own data source. Existing setup must behave exactly as it does today.

Today `putViewModels` hands `GroupChatViewModelFactory.create` three suppliers. The application and the analytics publisher come from the graph. The third is an inline lambda that calls `graph.retrofitProvider.get().create(MainApi.class)` and wraps the result in a new `GroupChatDataSource`. That lambda is fixed inside the method. The only way to change where group chat data comes from is to change the graph's Retrofit provider, and that would affect every other screen that uses the graph. The class is built as `new StudyGroupScreens(this)` with nothing but the graph, so there is no seam for the chat backend.

I will give the class a second constructor that also takes a `Provider<GroupChatDataSource>` and keeps it in a final field. `putViewModels` then passes that provider to the factory. The existing one-argument constructor delegates to the new one and passes the same lambda the method uses now. It captures the constructor parameter `graph`, which is allowed in an explicit `this(...)` call because it does not touch `this`. The graph reads `new StudyGroupScreens(this).putViewModels(map)` and `putInjectors(map)` through that one-argument constructor, so they compile unchanged and get the same behaviour. I rejected a second `putViewModels` overload that takes the provider. The provider belongs to how the screens are wired, not to one map, and a constructor argument keeps both calls on the same object consistent. I also rejected treating null as "use the default". A real default provider is clearer and leaves no hidden branch.

The field is passed as `groupChatDataSourceProvider::get`, not as the bare field. The factory's third parameter currently takes a lambda, and it is probably a `Provider`, but a method reference fits whatever functional type it declares. One consequence: the method reference is evaluated when `putViewModels` runs, so a null provider from a caller fails at that call rather than later when a view model is built. The analytics publisher is still read at call time and the application is still read per build, and the doc comment must say so accurately. The comment's claim about a new GroupChatDataSource over a new MainApi proxy now describes only the default, so I will reword it.

Example: with `new StudyGroupScreens(graph)`, building GroupChatViewModel twice calls `graph.retrofitProvider.get()` twice and yields two distinct data sources, now and afterwards. With `new StudyGroupScreens(graph, () -> fakeSource)`, the two builds both receive `fakeSource`, and `graph.retrofitProvider` is never touched for group chat. Under the present code that second setup cannot be expressed at all.

A test should pin down three things. With the default constructor, the provider stored under `GroupChatViewModel.class` still builds a view model whose data source comes from the graph's Retrofit. With a supplied provider, that provider's `get` is called once per build. `putInjectors` registers the same five screens either way.

@@ -36,21 +36,35 @@
 final class StudyGroupScreens {
 
   private final SocialGraph graph;
+  private final Provider<GroupChatDataSource> groupChatDataSourceProvider;
 
+  /**
+   * Group chats get a new GroupChatDataSource over a new MainApi proxy from the graph's Retrofit
+   * on each view model build.
+   */
   StudyGroupScreens(SocialGraph graph) {
+    this(graph, () -> new GroupChatDataSource(graph.retrofitProvider.get().create(MainApi.class)));
+  }
+
+  /**
+   * Group chats get their GroupChatDataSource from {@code groupChatDataSourceProvider}, asked once
+   * per view model build, instead of from the graph's Retrofit.
+   */
+  StudyGroupScreens(SocialGraph graph, Provider<GroupChatDataSource> groupChatDataSourceProvider) {
     this.graph = graph;
+    this.groupChatDataSourceProvider = groupChatDataSourceProvider;
   }
 
   /**
    * GroupChatViewModelFactory.create runs once, when this method runs, and the map stores that
    * factory's get. graph.analyticsPublisherProvider is read now, so it must be set before this
-   * call. The application and Retrofit are read per build, and each build makes a new
-   * GroupChatDataSource over a new MainApi proxy.
+   * call. The application is read per build, and each build asks the group chat data source
+   * provider given at construction for its GroupChatDataSource.
    */
   void putViewModels(Map<Class<? extends ViewModel>, Provider<ViewModel>> map) {
     map.put(GroupChatViewModel.class, GroupChatViewModelFactory.create(() -> graph.application,
         graph.analyticsPublisherProvider,
-        () -> new GroupChatDataSource(graph.retrofitProvider.get().create(MainApi.class)))::get);
+        groupChatDataSourceProvider::get)::get);
   }
 
   void putInjectors(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
